The social sign-in checks are uneven. The weibo button is checked with no account configured and for returning as the same user from the guide, but the renren button is only checked on the happy path. Nothing shows that two different social ids produce two separate users, or that coming back to an earlier id signs that earlier user in again. The three stand-in properties are also set by hand in each test. I want both buttons covered equally, plus a case that shows social accounts stay separate, so that a mix-up between accounts would fail a test.

The two social sign-in tests drive the buttons through three system properties: `umeng.uid`, `umeng.token` and `umeng.name`. The weibo test checks three things. With the properties unset, clicking its button starts nothing and leaves `UserCenter` reporting `isLogin()` false. With a new uid, the click starts `RegisteSuccessActivity` and stores the given name. Clicking the weibo button on the guide screen with the same uid then starts `MainActivity` with the same token. The renren test does only the middle part plus a guide click that checks which screen starts. It never asserts the token from the guide. It never clicks its button without an account configured.

That gap matters. The two buttons have separate ids, `btn_login_weibo` and `btn_login_renren`, and probably separate click handlers on each screen. A fault that only touches the renren path would get past the current tests. Examples are a sign-in attempt with empty properties, or a guide sign-in that creates a second user instead of finding the first. The weibo test exists to catch exactly these, so the renren test should pin the same things down.

There is also a wider gap. Every social test so far uses one uid per test, so nothing checks that the server keeps two social accounts apart. A server that gave every social user the same login token, instead of one for each uid, would pass every current assertion. Both tests could then still see a "new" user each time. What would expose it is two new uids in one test, with their tokens compared, and then a return to the first uid. The stored token should switch back to the first user's token.

Setting the properties is written out three lines at a time in each test, and a third test would repeat it again. I want one helper that makes a fresh account from a prefix and a name and returns the uid. A second helper should point the buttons at a given uid and name, so a test can return to an account it created earlier. The fresh-account helper calls the second one. The comment on how nanoTime keeps the id new moves onto the helper, where it belongs. For example, `newSocialAccount("renren", "人人用户")` sets `umeng.uid` to "renren-" followed by the current nanoTime, `umeng.token` to "token" and `umeng.name` to "人人用户", and it returns that uid.

The unset-properties check is four lines in the weibo test: click, `Backend.waitFor(() -> true)`, assert no next started activity, and assert nobody is signed in. I turn those lines into a helper that takes the activity and the button id, and use it for both buttons. Nothing is loosened. The weibo test runs the same four steps, now from the helper. The `@After` method still clears all three properties, so every test starts with no account, and the helper's precondition holds at the start of each test. Its `isLogin()` assertion is only meaningful before anyone has signed in within the test, so I only call it at the start of a test.

In the renren test I keep its original point: the properties are set before the login screen is built. That ordering is a case in its own right, since it shows the account is not missed when it exists before the activity does. So the unset check runs on a separate `LoginActivity` built first, with nothing configured. The properties are then set, and the second login screen is built as before. After the registration screen starts, I keep the token and assert that the guide's renren click reaches `MainActivity` with that same token. That mirrors the last assertion of the weibo test.

Concretely, today the renren test's guide click only has to start `MainActivity`. A guide path that created a new renren user with a fresh token would still pass, because only the class name is compared. With the new assertion, the token read through `new UserCenter(guide).getLoginUser().token` must equal the one stored after the login-screen click, or the test fails.

The new test does the two-account sequence. First a weibo account is made and signed in from a login screen, which must start `RegisteSuccessActivity`. Its token is kept. Then a renren account with a different uid is made and signed in from a second login screen. That must also start `RegisteSuccessActivity`, because the id is unused, and it must leave a different token signed in with the name "人人用户". Finally the properties are pointed back at the weibo uid and name. The guide's weibo button must then start `MainActivity` and leave the weibo token signed in again.

For the inequality I use `assertNotEquals` from `org.junit.Assert`. It is clearer than wrapping `equals` in `assertFalse`, and it reports the shared value when it fails. It needs a static import next to the other assertions. JUnit 4 has had it for a long time, and the file already takes its assertions from that class.

I considered asserting the user name again after returning to the weibo account. The existing tests never check the name on a returning sign-in, only on creation. The stored name on re-login probably comes from the server's record, but that is not established anywhere, so I leave the name out and assert only the token and the screen. The token is what identifies the account, and the weibo test already relies on it in the same way.

One edge case is the uniqueness of the two uids in the new test. They come from two nanoTime calls, but the prefixes already differ, so the uids cannot collide even if the clock returns the same value twice. Across test runs against the same in-process server, nanoTime keeps ids fresh just as it does today.

Another is ordering between `started` calls. Each call consumes one started intent from the activity it is given. Every screen in the new test is a fresh activity with exactly one click, so each `started` call sees its own start. The unset-check helper reads `getNextStartedActivity()` directly, as the weibo test does now. It passes only when nothing was started on that activity.

The register, phone and email-login tests are untouched. Only the import line, the area after `toastAfter` where the helpers go, the weibo test's opening block, the renren test and the spot before `registerFromTheLoginScreen`, where the new test goes, change. The comment above the `@After` method still describes what it does, because all three properties are still the only state the social tests set.

What the tests should pin down, then, comes to four things. Both buttons refuse to sign anyone in without an account. Both buttons return an existing user's token from the guide. Two different uids never share a token. Returning to an earlier uid restores that earlier user rather than keeping whoever signed in last.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,36 @@
         activity.findViewById(button).performClick();
         Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Points both social buttons at the given account until the properties are cleared after the
+     * test.
+     */
+    private static void useSocialAccount(String uid, String name) {
+        System.setProperty("umeng.uid", uid);
+        System.setProperty("umeng.token", "token");
+        System.setProperty("umeng.name", name);
+    }
+
+    /**
+     * nanoTime makes the social id new, so the first sign-in with it creates a user and shows the
+     * registration success screen. Returns the id so a test can come back to the same account.
+     */
+    private static String newSocialAccount(String prefix, String name) {
+        String uid = prefix + "-" + System.nanoTime();
+        useSocialAccount(uid, name);
+        return uid;
+    }
+
+    /**
+     * With the properties unset, a social button starts nothing and signs nobody in.
+     */
+    private static void assertNoAccountSignsNobodyIn(Activity activity, int button) throws Exception {
+        activity.findViewById(button).performClick();
+        Backend.waitFor(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new UserCenter(activity).isLogin());
     }
 
     @Test
@@ -113,16 +144,11 @@
     public void weiboSignInCreatesTheUserOnceAndFailsWithoutAnAccount() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With the properties unset, the button starts nothing and signs nobody in.
-        activity.findViewById(R.id.btn_login_weibo).performClick();
-        Backend.waitFor(() -> true);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(new UserCenter(activity).isLogin());
-
-        // nanoTime makes the social id new, so the first sign-in creates a user and shows the
-        // registration success screen.
-        System.setProperty("umeng.uid", "weibo-" + System.nanoTime());
-        System.setProperty("umeng.token", "token");
-        System.setProperty("umeng.name", "微博用户");
+        assertNoAccountSignsNobodyIn(activity, R.id.btn_login_weibo);
+
+        // A new social id makes the first sign-in create a user and show the registration success
+        // screen.
+        newSocialAccount("weibo", "微博用户");
         activity.findViewById(R.id.btn_login_weibo).performClick();
         assertEquals(RegisteSuccessActivity.class.getName(), started(activity));
         String token = new UserCenter(activity).getLoginUser().token;
@@ -138,19 +164,51 @@
 
     @Test
     public void renrenSignInFromTheLoginScreenAndTheGuide() throws Exception {
+        // Without the properties this button, like the other one, starts nothing and signs nobody
+        // in.
+        LoginActivity unset = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNoAccountSignsNobodyIn(unset, R.id.btn_login_renren);
+
         // The properties are set before the screen is built; the flow mirrors the other social
         // button.
-        System.setProperty("umeng.uid", "renren-" + System.nanoTime());
-        System.setProperty("umeng.token", "token");
-        System.setProperty("umeng.name", "人人用户");
+        newSocialAccount("renren", "人人用户");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.btn_login_renren).performClick();
         assertEquals(RegisteSuccessActivity.class.getName(), started(activity));
+        String token = new UserCenter(activity).getLoginUser().token;
         assertEquals("人人用户", new UserCenter(activity).getLoginUser().userName);
 
+        // The guide finds the same user, so no second one is created and the token stays.
         GuideLineActivity guide = Robolectric.buildActivity(GuideLineActivity.class).setup().get();
         guide.findViewById(R.id.btn_login_renren).performClick();
         assertEquals(MainActivity.class.getName(), started(guide));
+        assertEquals(token, new UserCenter(guide).getLoginUser().token);
+    }
+
+    @Test
+    public void eachNewSocialIdCreatesItsOwnUser() throws Exception {
+        String weiboUid = newSocialAccount("weibo", "微博用户");
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        first.findViewById(R.id.btn_login_weibo).performClick();
+        assertEquals(RegisteSuccessActivity.class.getName(), started(first));
+        String weiboToken = new UserCenter(first).getLoginUser().token;
+
+        // A second unused id creates a second user, who is then the one signed in.
+        newSocialAccount("renren", "人人用户");
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        second.findViewById(R.id.btn_login_renren).performClick();
+        assertEquals(RegisteSuccessActivity.class.getName(), started(second));
+        String renrenToken = new UserCenter(second).getLoginUser().token;
+        assertNotEquals(weiboToken, renrenToken);
+        assertEquals("人人用户", new UserCenter(second).getLoginUser().userName);
+
+        // Coming back to the first id from the guide finds the existing user, so the main screen
+        // is started and the first token is signed in again.
+        useSocialAccount(weiboUid, "微博用户");
+        GuideLineActivity guide = Robolectric.buildActivity(GuideLineActivity.class).setup().get();
+        guide.findViewById(R.id.btn_login_weibo).performClick();
+        assertEquals(MainActivity.class.getName(), started(guide));
+        assertEquals(weiboToken, new UserCenter(guide).getLoginUser().token);
     }
 
     @Test
